Inside a business interaction, changes to a pipe-to-pipe termination point relationship's start date, end date, created date and last-modified date and user are silently lost. The getters for these five attributes read from the current version object when one exists, but assigning them writes only the base attribute. So a caller who sets a new end date inside an interaction reads back the old one, and the change never reaches the version. The change is also not counted among the dirty attribute names.

These five attributes should behave like owner, partition or created user already do. Inside an interaction, a new value should be visible at once and carried into the version. It should also be reported as changed.

The class overrides most attribute accessors so that they are aware of business interaction versions. For owner, partition, permissions, activity, object state, admin state, created user and the relationship type, both the getter and the setter are overridden. The getter, except for admin state, returns biVersion's value when BusinessInteractionUtils.hasVersion(this) holds, and the base value otherwise. The setter always writes the base attribute, also writes biVersion when a version exists, and adds the attribute name to dirtyFields. It records the name only when updateDirtyFields is on and a business interaction is current.

For startDate, endDate, lastModifiedDate, lastModifiedUser and createdDate only the getter is overridden. Each of those getters reads biVersion first, in the same way. There is no matching setter, so a call to setStartDate or any of the others falls through to the inherited setter. That setter writes only the base field and knows nothing about the version or about dirtyFields. The read path and the write path therefore point at different objects whenever a version exists. That is the gap.

Take an object that already has a version for the current interaction, with start date D1 on both the base and the version. A caller inside the interaction calls setStartDate(D2). Today the base field becomes D2. biVersion still holds D1, and getStartDate() returns biVersion.getStartDate(), which is D1. "startDate" is not added to dirtyFields, so getDirtyAttributeNames, which merges dirtyFields into whatever super reports, does not report it from this source. From the caller's point of view the assignment simply did not happen.

The same holds for the end date, which is probably the more common case, since ending a relationship inside an interaction is an ordinary operation. The created date is an odd case too. setCreatedUser is already version-aware and records "createdUser", but its companion date is not, so the two audit fields that belong together behave differently today.

The fix follows the existing pattern exactly. For each of the five attributes I add an overriding setter next to its getter. The setter calls the inherited setter and then, if hasVersion(this) is true, calls the same setter on biVersion. Last, it adds the camel-case attribute name to dirtyFields under the same condition the other setters use. The names are "startDate", "endDate", "lastModifiedDate", "lastModifiedUser" and "createdDate", which matches how the existing setters spell "createdUser" and "adminState".

After the change, the example above reads differently. setStartDate(D2) inside the interaction writes D2 to the base and to biVersion. getStartDate() returns D2, and dirtyFields contains "startDate". Outside an interaction, getVersionObject() returns null when no business interaction is present, so hasVersion is probably false. In that case only the base field is written, and the dirty-name condition fails because UserEnvironmentFactory.getBusinessInteraction() is null. Nothing changes for non-interaction callers. That matters, because setters are plain Java calls that code outside any interaction also makes.

I considered changing the getters instead, so that these five attributes always read the base field the way getAdminState() does. That would make the values consistent, but it throws away the version for attributes that copyToVersionObject copies into the version on purpose. It would also change what every existing reader gets inside an interaction. The getters are the established behaviour, so the setters should match them.

I also considered one shared helper for the hasVersion-then-record sequence. Every existing setter in the class spells that sequence out inline, though, and a helper used by only the five new setters would make the class read inconsistently. I keep the inline form.

The new setters need nothing outside what the class already calls. Date is already imported. BusinessInteractionUtils.hasVersion, UserEnvironmentFactory.getBusinessInteraction and the dirtyFields and updateDirtyFields fields are all used by the existing setters. The base class has to provide setStartDate(Date), setEndDate(Date), setLastModifiedDate(Date), setLastModifiedUser(String) and setCreatedDate(Date) for the overrides to compile. That is very probably so, given that it provides the overridden getters and setCreatedUser. The version object needs the same setters. It is probably a subclass of the same base DAO, since copyToVersionObject casts it to PipePipeTPRelBaseDAO. That still has to be checked against the version class.

Two framework paths call these setters and need attention. First, copyToVersionedObject turns updateDirtyFields off on the target, sets ignoreVersion on both objects and then copies primitive values back. If that copy goes through the setters, the new ones behave like the existing ones: no dirty name is recorded. With versioning ignored, hasVersion is probably false, so only the base fields are restored. Second, lastModifiedDate and lastModifiedUser are probably stamped by the inherited lifecycle hooks, such as aboutToUpdate or preUpdate. If those hooks call the public setters, inside an interaction they now also stamp the version and record the names. That matches how setCreatedUser already behaves when the framework fills it, and postLoad clears dirtyFields on the next load. It is still worth checking that isDirty does not depend on dirtyFields. If it did, an audit stamp during preUpdate(event) could turn a clean object into a dirty one.

For startDate and endDate there is a subtle point. They are probably also part of a validFor time period, and the version search in getVersionObject compares a version's validFor start date with the interaction's end date. The new setters do not touch that search. They only mirror the value into the version that has already been found. Whether a version is found therefore stays exactly as it is today.

A null argument is passed straight through, as every existing setter does. Clearing an end date inside an interaction clears it on both base and version, and the name is still recorded as dirty.

Tests should pin down both sides. Inside an interaction with a cached version, each of the five setters must make the getter return the new value. The version must hold the new value, and getDirtyAttributeNames must contain the expected name. Outside an interaction, the setter must change the getter's value, leave dirtyFields empty and not touch any version. With setUpdateDirtyFields(false) inside an interaction, the value must still propagate to the version while no name is recorded. Last, a round trip through copyToVersionedObject must restore the dates without adding their names to the target's dirtyFields.

@@ -324,6 +324,22 @@
         return super.getStartDate();
     }
 
+    /**
+     * Setter for the StartDate attribute.
+     * @param startDate - The <code>Date</code> value for the attribute.
+     */
+    @Override
+    public void setStartDate(Date startDate) {
+        // The getter reads the version when one exists, so the version must receive the value too.
+        super.setStartDate(startDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            biVersion.setStartDate(startDate);
+        }
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            dirtyFields.add("startDate");
+        }
+    }
+
 
     /**
      * Getter for the EndDate attribute
@@ -337,6 +353,21 @@
         return super.getEndDate();
     }
 
+    /**
+     * Setter for the EndDate attribute.
+     * @param endDate - The <code>Date</code> value for the attribute.
+     */
+    @Override
+    public void setEndDate(Date endDate) {
+        super.setEndDate(endDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            biVersion.setEndDate(endDate);
+        }
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            dirtyFields.add("endDate");
+        }
+    }
+
 
     /**
      * Getter for the LastModifiedDate attribute.
@@ -350,6 +381,21 @@
         return super.getLastModifiedDate();
     }
 
+    /**
+     * Setter for the LastModifiedDate attribute.
+     * @param lastModifiedDate - The <code>Date</code> value for the attribute.
+     */
+    @Override
+    public void setLastModifiedDate(Date lastModifiedDate) {
+        super.setLastModifiedDate(lastModifiedDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            biVersion.setLastModifiedDate(lastModifiedDate);
+        }
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            dirtyFields.add("lastModifiedDate");
+        }
+    }
+
 
     /**
      * Getter for the LastModifiedUser attribute.
@@ -363,6 +409,21 @@
         return super.getLastModifiedUser();
     }
 
+    /**
+     * Setter for the LastModifiedUser attribute.
+     * @param lastModifiedUser - The <code>String</code> value for the attribute.
+     */
+    @Override
+    public void setLastModifiedUser(String lastModifiedUser) {
+        super.setLastModifiedUser(lastModifiedUser);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            biVersion.setLastModifiedUser(lastModifiedUser);
+        }
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            dirtyFields.add("lastModifiedUser");
+        }
+    }
+
 
     /**
      * Getter for the CreatedDate attribute.
@@ -374,6 +435,21 @@
             return biVersion.getCreatedDate();
         }
         return super.getCreatedDate();
+    }
+
+    /**
+     * Setter for the CreatedDate attribute.
+     * @param createdDate - The <code>Date</code> value for the attribute.
+     */
+    @Override
+    public void setCreatedDate(Date createdDate) {
+        super.setCreatedDate(createdDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            biVersion.setCreatedDate(createdDate);
+        }
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            dirtyFields.add("createdDate");
+        }
     }
 
 
